Every `TimeStep` label is an empty string until somebody calls `initDisplayText`, so any screen that reads `display` earlier shows a blank interval name. The labels are also frozen at that call: if the string resources later resolve differently, for example after a language switch, the old texts remain until it runs again. Reading `display` should always give the label from the current resources, with no setup call beforehand. A label that a caller assigns must still win for everyone using that constant, and `initDisplayText` must still bring all labels back to the resource texts.

Each constant passes an empty string as its fourth constructor argument, and that argument becomes the mutable `display` property. The real labels arrive only when `initDisplayText` runs and assigns `UIUtils.getString(...)` to each of the 15 constants. Nothing in the enum enforces that order. A caller that reads `display` too early gets a valid but empty `String`, so the mistake appears as a blank label and not as an error.

The second weakness has the same cause. `initDisplayText` copies the text out of the resources at one moment, and the constants are singletons that live as long as the process. If the resources later resolve to other texts, as they probably do after a language switch, `display` keeps returning the old copy. Someone has to remember to call `initDisplayText` again, and forgetting it gives labels in one language beside a screen in another.

The cause is that the enum stores the resolved text where it should store which resource the text comes from. The mapping from constant to resource never changes, so it belongs in the constructor beside `text`, `apiText` and `value`. The resolved text depends on the state of the resources, so it should be looked up when it is needed. I therefore give each constant a private `displayRes` and make `display` a property whose getter calls `UIUtils.getString(displayRes)`.

The property has to stay a `var`. It is public and writable today, and other code may assign it, so turning it into a read-only property could break a caller at compile time. I keep a setter that stores the text in a private nullable field, `assignedDisplay`, and the getter prefers that field over the resource. An assignment therefore still changes the label for every user of the constant, exactly as the class comment says.

I considered calling `initDisplayText` from an initializer in the companion object. That would remove the blank labels, but the texts would still be copied once and go stale in the same way. It would also tie class loading to the resources being ready, so merely touching `TimeStep.MIN_5` for its `value` could fail very early in start-up. Looking up the label on read limits that dependency to code that actually wants a label.

Another option is to keep the stored string and consult the resource only while it is empty. That mixes up two different states, because a caller may assign an empty string on purpose to hide a label, and today that assignment is respected. With a nullable field, null means that nothing has been assigned and an empty string means an assigned empty label. It also avoids storing a resource text that could become stale.

`initDisplayText` must keep its name and its visible result, because start-up code probably calls it. At present it overwrites all 15 labels, including any that a caller assigned. The equivalent in the new design is to set `assignedDisplay` to null on every constant, after which each read goes to the resources. Looping over `values()` does this without listing the constants, so a step added later cannot be left out of the reset. The constructor also forces such a step to name its label resource.

Take `MIN_5` as an example. If `display` is read before any setup, the present code returns the constructor's empty string, and the new code returns whatever `R.string.min_5` resolves to. Suppose that resource is "5m" in one language and "5 min" in another, and the language changes after `initDisplayText` has run. The present code still returns "5m", while the new getter asks the resources again and returns "5 min", provided that `UIUtils.getString` resolves against the current configuration, which still has to be checked.

The case with an assignment behaves as it does now. After `MIN_5.display = "five"`, both versions return "five" to everyone who reads it. After a following `initDisplayText()`, both return the text of `R.string.min_5`. `REAL` needs some care because it shares `apiText` "1" and 60 seconds with `MIN_1`, yet its label comes from `time_step_time`. The comment that explains this sits in the body of `initDisplayText`, so it has to move to the constant, where the resource is now named.

There is one new edge to accept. Reading `display` before `UIUtils` is able to serve strings returns an empty string today, whereas the new getter makes the resource call at that point and may fail. A label requested that early cannot be right in either version, and I prefer a visible failure to a blank one. Conversely, `initDisplayText` itself no longer touches the resources, so calling it early becomes harmless. Each read now costs a resource lookup, which is small for interval names, though code that reads labels inside a drawing loop would be worth checking.

The identifiers, request parameters and lengths in seconds keep their values in all 15 entries, so nothing sent to a server changes. The enum is `Serializable`, but Java serialization writes an enum constant by its name only, so neither the old label field nor the new private fields are part of stored data. The enum constructor is private by language rule, which means that replacing its last parameter cannot affect other files. Java code still finds `getDisplay` and `setDisplay`, because the property keeps its name, type and mutability.

A test should read `display` on every constant without calling `initDisplayText` and compare it with the expected resource, with a separate check that `REAL` and `MIN_1` use different resources. It should change the configuration between two reads and expect the second text to follow. It should also assign a label, including an empty one, and see it returned until `initDisplayText` restores the resource text. The comments that say labels start out empty, or that the call must come first, become false and need rewriting as well.

@@ -1,9 +1,9 @@
 /*
  * Defines the chart time intervals. Each constant carries an identifier string, a request
- * parameter, a length in seconds and a localized label. The label is held in a mutable field
- * shared by everyone using the constant. `toString` returns the identifier and
- * `getContractChannel` turns it into a channel code. `initDisplayText` loads the labels from
- * string resources and has to run before any label is shown, since every label starts out empty.
+ * parameter, a length in seconds and a localized label. The label is read from string resources
+ * unless a caller has assigned another one, which everyone using the constant then sees.
+ * `toString` returns the identifier and `getContractChannel` turns it into a channel code.
+ * `initDisplayText` drops the assigned labels, so that every label comes from resources again.
  */
 package com.ixrenix.chart.chart
 
@@ -13,50 +13,66 @@
 
 /**
  * `value` is in seconds, so HOUR_4 gives 4*60*60 = 14400. `display` is a `var` on a singleton
- * constant, so assigning it changes the label for every user of that constant.
+ * constant, so assigning it changes the label for every user of that constant. `displayRes` is the
+ * string resource that the label comes from otherwise.
  */
-enum class TimeStep(val text: String, val apiText: String, val value: Long, var display: String) :
+enum class TimeStep(val text: String, val apiText: String, val value: Long, private val displayRes: Int) :
     Serializable {
     /**
      * REAL has the same `apiText` "1" and `value` 60 as MIN_1, so only `text` or the constant
-     * itself tells the two apart.
+     * itself tells the two apart. Its label is `time_step_time`, not a minute label.
      */
-    REAL("REAL", "1", 1 * 60, ""),
+    REAL("REAL", "1", 1 * 60, R.string.time_step_time),
 
-    MIN_1("MIN_1", "1", 1 * 60, ""),
+    MIN_1("MIN_1", "1", 1 * 60, R.string.min_1),
 
-    MIN_5("MIN_5", "5", 5 * 60, ""),
+    MIN_5("MIN_5", "5", 5 * 60, R.string.min_5),
 
-    MIN_15("MIN_15", "15", 15 * 60, ""),
+    MIN_15("MIN_15", "15", 15 * 60, R.string.min_15),
 
-    MIN_30("MIN_30", "30", 30 * 60, ""),
+    MIN_30("MIN_30", "30", 30 * 60, R.string.min_30),
 
-    HOUR_1("HOUR_1", "60", 1 * 60 * 60, ""),
+    HOUR_1("HOUR_1", "60", 1 * 60 * 60, R.string.hour_1),
 
-    HOUR_2("HOUR_2", "120", 2 * 60 * 60, ""),
+    HOUR_2("HOUR_2", "120", 2 * 60 * 60, R.string.hour_2),
 
-    HOUR_4("HOUR_4", "240", 4 * 60 * 60, ""),
+    HOUR_4("HOUR_4", "240", 4 * 60 * 60, R.string.hour_4),
 
-    HOUR_6("HOUR_6", "360", 6 * 60 * 60, ""),
+    HOUR_6("HOUR_6", "360", 6 * 60 * 60, R.string.hour_6),
 
     /**
      * From here on, `apiText` uses suffixed forms such as "8h" and "1D". Shorter steps pass a
      * count of minutes, such as HOUR_6 giving "360".
      */
-    HOUR_8("HOUR_8", "8h", 8 * 60 * 60, ""),
+    HOUR_8("HOUR_8", "8h", 8 * 60 * 60, R.string.hour_8),
 
-    HOUR_12("HOUR_12", "12h", 12 * 60 * 60, ""),
+    HOUR_12("HOUR_12", "12h", 12 * 60 * 60, R.string.hour_12),
 
-    DAY_1("DAY_1", "1D", 24 * 60 * 60, ""),
-    DAY_3("DAY_3", "3D", 24 * 3 * 60 * 60, ""),
+    DAY_1("DAY_1", "1D", 24 * 60 * 60, R.string.day_1),
+    DAY_3("DAY_3", "3D", 24 * 3 * 60 * 60, R.string.day_3),
 
 
-    WEEK_1("WEEK_1", "1W", 24 * 7 * 60 * 60, ""),
+    WEEK_1("WEEK_1", "1W", 24 * 7 * 60 * 60, R.string.week_1),
 
     /**
      * A month is counted as 30 days here: 24*30*60*60 = 2592000 seconds.
      */
-    MONTH_1("MONTH_1", "1month", 24 * 30 * 60 * 60, "");
+    MONTH_1("MONTH_1", "1month", 24 * 30 * 60 * 60, R.string.month_1);
+
+    /**
+     * The label a caller assigned, or null while the label comes from `displayRes`.
+     */
+    private var assignedDisplay: String? = null
+
+    /**
+     * Looked up on every read, so the label follows the current resources. An assigned label, even
+     * an empty one, takes precedence until `initDisplayText` drops it.
+     */
+    var display: String
+        get() = assignedDisplay ?: UIUtils.getString(displayRes)
+        set(label) {
+            assignedDisplay = label
+        }
 
     /**
      * `text` equals the constant's name for each entry, so string templates print names such as
@@ -112,40 +128,13 @@
 
     companion object {
         /**
-         * Until this runs, every `display` is the empty string from the constructor. Each call
-         * overwrites all 15 labels with the current resource values.
+         * Drops every label assigned through `display`, so that all labels come from the current
+         * resource values again. Labels can be read without calling this first.
          */
         fun initDisplayText() {
-            // REAL takes its label from `time_step_time`, not from a minute label.
-            REAL.display = UIUtils.getString(R.string.time_step_time)
-
-            MIN_1.display = UIUtils.getString(R.string.min_1)
-
-            MIN_5.display = UIUtils.getString(R.string.min_5)
-
-            MIN_15.display = UIUtils.getString(R.string.min_15)
-
-            MIN_30.display = UIUtils.getString(R.string.min_30)
-
-            HOUR_1.display = UIUtils.getString(R.string.hour_1)
-
-            HOUR_2.display = UIUtils.getString(R.string.hour_2)
-
-            HOUR_4.display = UIUtils.getString(R.string.hour_4)
-
-            HOUR_6.display = UIUtils.getString(R.string.hour_6)
-
-            HOUR_8.display = UIUtils.getString(R.string.hour_8)
-
-            HOUR_12.display = UIUtils.getString(R.string.hour_12)
-
-            DAY_1.display = UIUtils.getString(R.string.day_1)
-
-            DAY_3.display = UIUtils.getString(R.string.day_3)
-
-            WEEK_1.display = UIUtils.getString(R.string.week_1)
-
-            MONTH_1.display = UIUtils.getString(R.string.month_1)
+            for (step in values()) {
+                step.assignedDisplay = null
+            }
         }
     }
 }
